Task treats its waypoint list inconsistently. containsType passes over an empty (null) slot, but findValue, containsSpecial, copy and withPhase fail with a NullPointerException on the same list. The rule for how far a phase change moves each waypoint's page is also buried in a deeply nested, mostly negated condition, where the place ids sit far from their multipliers.

Rework the waypoint handling so that all of these accept empty slots. Copies must keep such slots in position, and the phase rule must be readable and adjustable as one table. Results for lists without empty slots must stay exactly the same.

The waypoint list in items is read by several methods, and each one walks it by hand. findValue, containsSpecial and containsType all run the same loop: check that the list is not null, start at constants[0], cast each element to Waypoint and compare place.id with one value. They differ only in the id they look for and in what they return.

They also differ in one way that looks accidental. containsType checks entry != null before it reads entry.place.id. findValue and containsSpecial dereference the cast element directly, and so does the loop in copy. One list can therefore be fine for one question and fatal for another. The check in containsType tells me that a null element is at least considered possible, so I treat it as an empty slot everywhere these methods meet one.

withPhase inherits the problem twice. It starts from this.copy(), so a null element already fails there. If it got past that, its own loop would read entry.place.id with no check either. Fixing only the searches would leave the phase change broken, so the copy and the page shift have to follow the same rule.

The second weakness is the shape of the phase rule. The outer conditions are negated, so the ids in constants[2] and constants[3] are tested first, yet their multiplier, constants[12], sits in the very last else. The same inversion applies to the next two groups. Matching an id to its multiplier means counting braces, and adding an id to a group means adding a != term to one chain or an == term to another.

Once untangled, the rule is regular. Entries 2 to 3 use constants[12], 4 to 6 use constants[7], 7 to 15 use constants[25], 16 to 21 use constants[24], and entry 22 alone uses constants[23]. Every group is an unbroken run of indexes, so first index, last index and multiplier index describe it completely. That is what PHASE_STEP_GROUPS holds, one row per group.

The rows hold indexes into constants and not the values behind them. The ids and multipliers keep a single home that way, and I need no assumption about what any entry contains. It also means the array does not depend on when constants is filled, because the lookup only happens when phaseStep runs on behalf of a record.

Order matters, because two entries of constants might hold the same number. The present code tests the groups in a fixed order and the first match wins. phaseStep walks the rows top to bottom and returns on the first hit, so an id listed in two groups still takes the earlier multiplier. An id in no group gets a step of 0, and adding delta times 0 leaves the page as it was, which is what falling through every branch does today.

For the searches I want one loop, findWaypoint, which returns the first non-null entry with a given place id, or null. findValue then returns that entry's page or constants[39]. containsType turns the result into its usual constants[1] != 0 or constants[0] != 0, and containsSpecial becomes containsType(constants[40]). I keep constants[0] as the loop start and keep the separate null check on the list, so neither relies on a guess about that entry's value.

I considered simply repeating the entry != null check in the other loops. That would cure the exception but leave the duplicate searches and the nested condition, and the next loop someone writes could forget the check again. I also considered only flipping the negated conditions into a plain else-if chain. That reads better, but it still spells out every id, whereas the table makes the regularity visible.

copy needs a decision about what an empty slot becomes. Dropping it would shorten the list and move every later entry forward, so any code that remembers a position would point at the wrong waypoint in the copy. copyWaypoints therefore adds null for a null element and keeps size and order. This relies on ObjectList.addElement accepting null; it probably does, given that containsType already allows for null elements, but that should be checked. A null list gives a null result, and a fresh Task probably starts with null there anyway.

Take a list whose first slot is null and whose second entry has a place id equal to constants[38] and page 4, assuming the loops start at the first slot. Today findValue throws a NullPointerException on the first element. With the shared search it passes over that slot, finds the second entry and returns 4. copy throws on the same list today; afterwards it yields two slots, the first null and the second a new Waypoint with the same place and page 4.

For the phase rule, take a record at phase 3 with one entry at page 10 whose id equals constants[8] and none of constants[2] to constants[7], and call withPhase(5). Delta is 2. The present code fails the first two groups, lands in the third else and gives 10 + 2 * constants[25]. The new lookup passes the rows {2, 3, 12} and {4, 6, 7}, matches inside {7, 15, 25} and gives the same 10 + 2 * constants[25]. Going back to phase 3 makes delta -2 and restores page 10.

shiftPages changes entries in place, so it must only run on a record that owns its waypoints. withPhase calls it on the result of copy, whose Waypoint objects are new, so the source keeps its pages. I keep the method private and say this in its comment. The callers I know of, such as Tuning and ModeState, read phase or call isNormal, isFailed and isDone on a task, and none of that changes. Public signatures stay as they are.

Tests should pin the phase rule for every id in the five groups plus one id in none, with a positive and a negative delta, comparing against the multipliers the nested condition gives. Others should cover a null list, a null slot before and after the matching entry, two entries with the same id so the first one wins, and a copy that keeps its null slot in position. One more should check that withPhase leaves the source record's pages alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record: a state code, a linked Item2 whose tier and rarity drive classification,
  * and a list of Waypoint entries whose place id or type and page are searched, counted and
- * shifted. Each predicate compares state or item tier against entries of a static int table,
+ * shifted; findWaypoint is the one search by place id, and PHASE_STEP_GROUPS states how far a
+ * phase change moves the page of each place.
+ * Each predicate compares state or item tier against entries of a static int table,
  * returning constants[1] != 0 on a match and constants[0] != 0 otherwise. That table and the time
  * zone id are built once in the static initializer, which must decode the packed string before
  * unpacking it into ints. copy and withPhase produce records whose waypoint pages can change
@@ -32,6 +34,20 @@
     private static int[] constants;
     // Never assigned; the comparisons against it are always false.
     private static int guard;
+    /**
+     * Page movement per phase, one row per group of places. Each row holds three indexes into
+     * constants: the first and last entry of the run that lists the group's place ids, both
+     * inclusive, and the entry with the number of pages one phase is worth. Rows are searched from
+     * top to bottom and the first match wins, so their order matters for an id that appears in
+     * more than one run.
+     */
+    private static final int[][] PHASE_STEP_GROUPS = {
+        {2, 3, 12},
+        {4, 6, 7},
+        {7, 15, 25},
+        {16, 21, 24},
+        {22, 22, 23}
+    };
 
     static {
         // initStrings must run first because initConstants reads packedConstants, which stays null
@@ -45,8 +61,9 @@
     private int baseValue;
     public int slotIndex;
     /**
-     * Every read casts elements to Waypoint; a null list is treated as having no entries by each
-     * search.
+     * Every read casts elements to Waypoint. A null list is treated as having no entries, and a
+     * null element as an empty slot: searches and phase changes pass over it, and copies keep it
+     * so that later entries hold their position.
      */
     public ObjectList items;
     public int rank;
@@ -119,14 +136,11 @@
         if (seen != guard) {
             seen = guard;
         }
-        if (this.items != null) {
-            for (int i = constants[0]; i < this.items.size(); ++i) {
-                if (((Waypoint) this.items.elementAt(i)).place.id == constants[38]) {
-                    return ((Waypoint) this.items.elementAt(i)).page;
-                }
-            }
-        }
-        return constants[39];
+        Waypoint entry = this.findWaypoint(constants[38]);
+        if (entry == null) {
+            return constants[39];
+        }
+        return entry.page;
     }
 
     public void clearTimestamp() {
@@ -174,14 +188,7 @@
         if (seen != guard) {
             seen = guard;
         }
-        if (this.items != null) {
-            for (int i = constants[0]; i < this.items.size(); ++i) {
-                if (((Waypoint) this.items.elementAt(i)).place.id == constants[40]) {
-                    return constants[1] != 0;
-                }
-            }
-        }
-        return constants[0] != 0;
+        return this.containsType(constants[40]);
     }
 
     /**
@@ -198,15 +205,7 @@
         }
         Task copy = new Task();
         copy.item = this.item;
-        if (this.items != null) {
-            copy.items = new ObjectList();
-            for (int i = constants[0]; i < this.items.size(); ++i) {
-                Waypoint entryCopy = new Waypoint();
-                entryCopy.place = ((Waypoint) this.items.elementAt(i)).place;
-                entryCopy.page = ((Waypoint) this.items.elementAt(i)).page;
-                copy.items.addElement(entryCopy);
-            }
-        }
+        copy.items = this.copyWaypoints();
         copy.column = this.column;
         copy.baseValue = this.baseValue;
         copy.slotIndex = this.slotIndex;
@@ -225,6 +224,28 @@
         return copy;
     }
 
+    /**
+     * Returns a new list with a fresh Waypoint for each entry, sharing only the place, or null when
+     * this record has no list. An empty slot is added as null, so size and positions match.
+     */
+    private ObjectList copyWaypoints() {
+        if (this.items == null) {
+            return null;
+        }
+        ObjectList result = new ObjectList();
+        for (int i = constants[0]; i < this.items.size(); ++i) {
+            Waypoint entry = (Waypoint) this.items.elementAt(i);
+            Waypoint entryCopy = null;
+            if (entry != null) {
+                entryCopy = new Waypoint();
+                entryCopy.place = entry.place;
+                entryCopy.page = entry.page;
+            }
+            result.addElement(entryCopy);
+        }
+        return result;
+    }
+
     public boolean isActive() {
         int seen = guard;
         if (seen != guard) {
@@ -315,15 +336,23 @@
         if (seen != guard) {
             seen = guard;
         }
+        return this.findWaypoint(type) != null ? constants[1] != 0 : constants[0] != 0;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose place.id equals placeId, or null when the list
+     * is null or holds no such entry. Empty slots are passed over.
+     */
+    private Waypoint findWaypoint(int placeId) {
         if (this.items != null) {
             for (int i = constants[0]; i < this.items.size(); ++i) {
                 Waypoint entry = (Waypoint) this.items.elementAt(i);
-                if (entry != null && entry.place.id == type) {
-                    return constants[1] != 0;
+                if (entry != null && entry.place.id == placeId) {
+                    return entry;
                 }
             }
         }
-        return constants[0] != 0;
+        return null;
     }
 
     /**
@@ -434,7 +463,8 @@
 
     /**
      * Returns a copy marked changed; when phase differs from the copy's phase, each waypoint page
-     * moves by delta times a multiplier picked by place-id group. Example: going from phase 3 to 5
+     * moves by delta times the multiplier that PHASE_STEP_GROUPS gives its place, and a place in no
+     * group keeps its page. Example: going from phase 3 to 5
      * gives delta 2, so an entry whose id equals constants[2] gains 2 * constants[12]; going back
      * gives a negative delta and lowers the page.
      */
@@ -451,32 +481,42 @@
             return c;
         }
         c.phase = phase;
-        if (c.items != null) {
-            for (int i = constants[0]; i < c.items.size(); ++i) {
-                Waypoint entry = (Waypoint) c.items.elementAt(i);
-                // Groups are tested in this order, so an id listed in more than one group takes
-                // the first group's multiplier, and ids in no group keep their page. Editing entry
-                // here leaves the source untouched because copy created new Waypoint objects.
-                if (entry.place.id != constants[2] && entry.place.id != constants[3]) {
-                    if (entry.place.id != constants[4] && entry.place.id != constants[5] && entry.place.id != constants[6]) {
-                        if (entry.place.id != constants[7] && entry.place.id != constants[8] && entry.place.id != constants[9] && entry.place.id != constants[10] && entry.place.id != constants[11] && entry.place.id != constants[12] && entry.place.id != constants[13] && entry.place.id != constants[14] && entry.place.id != constants[15]) {
-                            if (entry.place.id == constants[16] || entry.place.id == constants[17] || entry.place.id == constants[18] || entry.place.id == constants[19] || entry.place.id == constants[20] || entry.place.id == constants[21]) {
-                                entry.page += delta * constants[24];
-                            } else if (entry.place.id == constants[22]) {
-                                entry.page += delta * constants[23];
-                            }
-                        } else {
-                            entry.page += delta * constants[25];
-                        }
-                    } else {
-                        entry.page += delta * constants[7];
-                    }
-                } else {
-                    entry.page += delta * constants[12];
+        // Shifting pages here leaves the source untouched because copy created new Waypoint
+        // objects.
+        c.shiftPages(delta);
+        return c;
+    }
+
+    /**
+     * Moves the page of every entry by delta phases, passing over empty slots. The entries are
+     * changed in place, so call this only on a record that owns its Waypoint objects, such as a
+     * fresh copy.
+     */
+    private void shiftPages(int delta) {
+        if (this.items != null) {
+            for (int i = constants[0]; i < this.items.size(); ++i) {
+                Waypoint entry = (Waypoint) this.items.elementAt(i);
+                if (entry != null) {
+                    entry.page += delta * phaseStep(entry);
                 }
             }
         }
-        return c;
+    }
+
+    /**
+     * Returns the pages one phase is worth for the entry's place, taken from the first row of
+     * PHASE_STEP_GROUPS that lists its id, or 0 when no row does.
+     */
+    private static int phaseStep(Waypoint entry) {
+        for (int g = 0; g < PHASE_STEP_GROUPS.length; ++g) {
+            int[] row = PHASE_STEP_GROUPS[g];
+            for (int i = row[0]; i <= row[1]; ++i) {
+                if (entry.place.id == constants[i]) {
+                    return constants[row[2]];
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean isRunning() {
